Space-separated colour and point lists only parse when the tokens are split by exactly one space. A doubled space, a tab or a stray leading space makes the whole list fail, and so does a single colour with surrounding whitespace. Blank lists also throw. Any whitespace between tokens should be accepted, and a blank list should give an empty array.

Today `parseArray` calls `split(" ")` on the raw string. Any run of more than one space therefore yields an empty token. A leading space yields an empty first token, and a tab is not treated as a separator at all. The old comment says an empty token is rejected with NumberFormatException by either converter, so the whole array fails. For example, "0 0.5  1" splits into "0", "0.5", "" and "1" and throws on the empty token. " #FF0000 #00FF00" throws on its empty first token. Only trailing spaces are forgiven, because `String.split` drops trailing empty tokens. A blank value splits into a single empty token and throws as well. These strings come from hand-edited configuration values, where alignment spaces, tabs and stray whitespace are easy to introduce, so a cosmetic formatting slip currently breaks application start-up.

I want to trim the input first and then split on `\\s+`. That treats any run of whitespace as one separator and removes the leading empty token. I prefer this to filtering empty tokens out after the split, because that would still leave tabs glued to values. A trimmed empty string still splits into one empty token, so blank input needs its own check. For that case I return a zero-length array from `newArray`, which keeps the reflective typed construction. The comment above the split becomes false and is replaced.

Single values have the same weakness on the colour side. `Color.decode` does not strip whitespace, so `parseColor("#FF0000 ")` throws today. Trimming inside `toColor` fixes `parseColor` as well. `Float.parseFloat` already ignores surrounding whitespace, so `floatConverter` needs no change.

After the change, "0 0.5  1" gives [0.0, 0.5, 1.0]. " #FF0000\t#00FF00" gives red and green. "" or "   " gives an empty array. Well-formed single-space strings give exactly what they give now, so existing configuration keeps working. Tests should cover double spaces, tabs, leading and trailing whitespace, blank input for both `parseFloats` and `parseColors`, and `parseColor` with padded input. They should also confirm that a genuinely bad token such as "abc" still throws NumberFormatException.

@@ -16,7 +16,8 @@
 		}
 
 		public Color toColor(String string) {
-			return Color.decode(string);
+			// Color.decode does not tolerate surrounding whitespace, unlike Float.parseFloat.
+			return Color.decode(string.trim());
 		};
 	};
 	private static Converter<Float> floatConverter = new Converter<Float>() {
@@ -56,9 +57,14 @@
 	}
 
 	private static <R> R[] parseArray(String spaceDelimitedString, Converter<R> converter, Class<R[]> clazz) {
-		// Splitting on a single space means a double space yields an empty token, which either
-		// converter rejects with NumberFormatException; String.split drops trailing empty tokens.
-		String[] inputs = spaceDelimitedString.split(" ");
+		// Tokens may be separated by any run of whitespace, and leading or trailing whitespace is
+		// ignored. A blank string yields an empty array, since splitting it would otherwise give a
+		// single empty token that either converter rejects with NumberFormatException.
+		String trimmed = spaceDelimitedString.trim();
+		if (trimmed.isEmpty()) {
+			return newArray(clazz, 0);
+		}
+		String[] inputs = trimmed.split("\\s+");
 		R[] result = newArray(clazz, inputs.length);
 		for (int i = 0; i < inputs.length; i++) {
 			result[i] = converter.convert(inputs[i]);
